The step-detail store gives almost no clue about what it is doing. Failed inserts and updates only print a bare stack trace with no device id or date. A lookup that finds nothing looks exactly like one that failed. Duplicate rows for the same device and day are silently collapsed to the last one. Nothing records whether a save became an insert or an update.

When step charts show missing or wrong hours, it should be possible to tell from the device log which row was touched, by which path, and why a write failed. Behaviour and results must stay exactly as they are.

The class keeps one row per device and day in the stepsdetail table. It offers three operations: an insert in addsteps, a lookup in getDayDetailSteps, and updateDaySteps, which decides between the two. All error handling goes through e.printStackTrace(). That puts a trace on standard error but says nothing about the device or the day involved. Outside an exception, the class writes nothing at all. When a day's chart comes out empty or doubled, nothing in the log says whether the row was never written, was written twice, or failed to write.

The loudest gap is on the failure paths. In addsteps, the catch block has the whole DetailStepforDay in scope but throws the context away. The same is true of the catch in updateDaySteps. In getDayDetailSteps, the catch has both the date string and the deviceId that were bound into the query, and it also drops them. I want each of these to report the device id and date it was working on, together with the exception, through android.util.Log at error level. A Log.e call with the throwable still records the full stack trace, so nothing the old printStackTrace gave is lost. The message now says which row it was about, and it carries a tag that can be filtered.

The second gap is the silent ambiguity in the lookup. getDayDetailSteps returns null when no row matches. It also returns null, or a partly built object, when an exception is thrown. updateDaySteps treats null as "insert", so a read failure quietly turns into a second insert. I am not changing that decision, because this is a diagnostics change and the return contract must stay as callers use it today. I do want the null outcome to leave a trace. A debug line just before the return, naming the device id and date, makes the two cases tell-apart-able: a plain "no row" line on its own means an empty table, while the same line right after an error line means the read failed.

Third, the comment above the while loop already admits that several rows can share a device and date, and that the last one read wins. Nothing in the present code surfaces that. It is a real risk: addsteps never checks for an existing row, and updateDaySteps looks up and then writes in two separate open/close cycles. Once duplicates exist, the update's where clause rewrites all of them, while the lookup keeps returning only the last. Right after rawQuery I can call cursor.getCount(), which the Cursor already offers, and warn when it is greater than one, naming the count and the key. The loop itself stays untouched, so the returned object is the same as today.

Fourth, updateDaySteps does not say which branch it took. A debug line before addsteps marks the insert fallback. A debug line in the else branch gives both the stored row and the incoming one, so a reader can see what total is being overwritten. addsteps and the update path each also get a short debug line after a successful execSQL. Otherwise a missing error line could mean either success or that the code never got that far.

To keep these messages consistent, I want one small private static helper that formats a row as its device id, date and total. I considered printing all 24 slot values. That would make every line enormous and would duplicate the whole getter list a third time in the file. The total plus the key is what identifies the row and shows whether a write changed anything. The helper only reads getters that the file already calls, and it is only ever given objects that the surrounding code has already dereferenced, so it adds no new way to fail.

I also considered keeping printStackTrace and only adding a Log line next to it. That would print every trace twice, once under the System.err tag and once under the class tag, which is noise rather than diagnosis. Replacing it is cleaner. The exception is still swallowed exactly as before, so callers see no difference. The TAG constant is a private static final field named after the class, so nothing outside the file can come to depend on it.

Two comments become false and need mending. The note in addsteps says SQL errors are "printed and swallowed". They will now be logged with the device id and date and still swallowed. The note in getDayDetailSteps' catch says any error "is printed". It will be logged with the query arguments, and the rest of that sentence about the possibly-null return stays true. The remaining comments still describe the code correctly.

Some edge cases. In getDayDetailSteps, the rowCount check sits inside the try, so if getCount itself throws, the existing catch reports it with context. The null-result debug line sits after the finally, so it runs on both the normal path and the error path. That is intended, because it is what pairs with the error line. In addsteps, the debug line comes after execSQL, so it never runs for a failed insert. The database handle is still left open on that failure path, as it is now. That is a separate lifecycle concern I am deliberately not mixing into this change. The log calls use only string concatenation, and the getter values are probably plain ints and strings, so no formatting can throw.

Here are two examples. StepService calls updateDaySteps for device 7 and date "2024-01-15 00:00:00" when no row exists yet. Today nothing at all reaches the log. After the change, the lookup logs that there is no row for deviceId=7, stepsDate=2024-01-15 00:00:00. updateDaySteps then logs that it found no stored row and is inserting deviceId=7, stepsDate=2024-01-15 00:00:00, steps=whatever total was passed, and addsteps logs the inserted row. In the second example, two rows already exist for that key and the fragment reads the day. Today it silently gets the second row. After the change, it gets the same object, and a warning reports two rows for deviceId=7 with "using the last one".

The activity and fragments only call getInstants, getDayDetailSteps and updateDaySteps, with the same arguments as before. Return values, exceptions and SQL text are unchanged. The only thing callers could notice is new output in the device log.

A test against an in-memory helper should pin down a few things. The values returned by getDayDetailSteps must be identical with and without duplicate rows. updateDaySteps must still insert on a miss and update on a hit. A forced SQL failure, for instance a dropped table, must still be swallowed rather than thrown. Under a shadowed Log, the expected warning and error messages should carry the device id and date.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mirodex.xdwswatch.modle.DetailStepforDay;
 import com.mirodex.xdwswatch.sqlite.MySqliteHelper;
@@ -20,6 +21,7 @@
  * @comment: 数据库封装访问类
  */
 public class BabayStepsdetailDBDao {
+    private static final String TAG = "BabayStepsdetailDBDao";
     private static BabayStepsdetailDBDao babaystepsdbdao;
     private MySqliteHelper stepSqliteHelper;
     /**
@@ -43,12 +45,20 @@
     }
 
     /**
+     * Short description of a row for log messages: its key (device id and date) and its total.
+     */
+    private static String describe(DetailStepforDay day) {
+        return "deviceId=" + day.getDeviceId() + ", stepsDate=" + day.getStepsDate()
+                + ", steps=" + day.getSteps();
+    }
+
+    /**
      * 添加数据库
      */
     public void addsteps(DetailStepforDay DetailStepforDay) {
         // Inserts a new row without checking whether one already exists for the same device and
-        // date; updateDaySteps makes that check. SQL errors are printed and swallowed, so the
-        // caller gets no sign of failure.
+        // date; updateDaySteps makes that check. SQL errors are logged with the device id and
+        // date of the row and then swallowed, so the caller gets no sign of failure.
         try {
             db = stepSqliteHelper.getWritableDatabase();
             // Values must stay in the same order as the column list below: date, total, device id,
@@ -67,9 +77,10 @@
             String sql = "insert into stepsdetail(stepsDate,steps,deviceId,time0,time1,time2,time3,time4,time5,time6,time7,time8,time9,time10,time11,time12,time13,time14,time15,time16,time17,time18,time19,time20,time21,time22,time23) values(?,?,?,?,?,?,?,?,?," +
                     "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             db.execSQL(sql, obj);
+            Log.d(TAG, "inserted row " + describe(DetailStepforDay));
             db.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to insert row " + describe(DetailStepforDay), e);
         }
     }
 
@@ -86,6 +97,11 @@
             String sql = "select * from stepsdetail where deviceId = ? and stepsDate= ? ";
             // Both arguments are bound as strings, so deviceId 7 is sent as "7".
             cursor = db.rawQuery(sql, new String[]{ deviceId + "", date });
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "found " + rowCount + " rows for deviceId=" + deviceId + ", stepsDate="
+                        + date + "; using the last one");
+            }
             // If several rows share the device and date, each pass builds a fresh object, so the
             // last row read is the one returned.
             while (cursor.moveToNext()) {
@@ -120,15 +136,18 @@
 
             }
         } catch (Exception e) {
-            // Any error is printed, and the method returns whatever was built before it, which may
-            // be null.
-            e.printStackTrace();
+            // Any error is logged with the query arguments, and the method returns whatever was
+            // built before it, which may be null.
+            Log.e(TAG, "failed to read row for deviceId=" + deviceId + ", stepsDate=" + date, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             // Closed in finally so the handle is released on the error path as well.
             db.close();
+        }
+        if (stepofday == null) {
+            Log.d(TAG, "returning no row for deviceId=" + deviceId + ", stepsDate=" + date);
         }
         return stepofday;
     }
@@ -142,8 +161,10 @@
         DetailStepforDay date = getDayDetailSteps(DailySteps.getStepsDate(), DailySteps.getDeviceId());
         // No stored row for this device and date, so fall back to a plain insert.
         if (date == null) {
+            Log.d(TAG, "no stored row, inserting " + describe(DailySteps));
             addsteps(DailySteps);
         } else {
+            Log.d(TAG, "updating stored row " + describe(date) + " with " + describe(DailySteps));
             SQLiteDatabase database = stepSqliteHelper.getWritableDatabase();
             try {
                 // The first 27 values fill the set clause in column order. The last two, device id
@@ -164,8 +185,9 @@
                 String sql = "update stepsdetail set stepsDate = ?,steps = ?,deviceId = ?,time0 = ?,time1 = ?,time2 = ?,time3 = ?,time4 = ?,time5 = ?,time6 = ?,time7 = ?,time8 = ?,time9 = ?,time10 = ?,time11 = ?,time12 = ?,time13 = ?,time14 = ?,time15 = ?,time16 = ?,time17 = ?,time18 = ?,time19 = ?,time20 = ?,time21 = ?,time22 = ?,time23 = ? where " +
                         "deviceId" + " = ? and " + "stepsDate" + " = ?";
                 database.execSQL(sql, obj);
+                Log.d(TAG, "updated row " + describe(DailySteps));
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to update row " + describe(DailySteps), e);
             } finally {
                 // Closed in finally so the handle is released even when the update fails.
                 database.close();
